Exporting cross-homology results covers only one sequence, however many are selected. On the group analysis tab and in the ordinary sequence list the first selected sequence is used, and on the aligned-sequence tab only one marked row counts; the rest are dropped without a word. The export should cover every sequence selected on the open tab, in selection order, gathered in the one output file and opened once. Exporting a single sequence must give the same output as today. If the open tab has nothing selected, the export should quietly do nothing instead of failing.

The export action decides which sequence to use by looking at the application mode and the open tab, and each branch ends by putting one object into `seqInfo`. For modes 102, 99 and 107 on the group analysis tab that object is element 0 of the matching selected set. In the final else branch it is element 0 of `getSelectedSeqInfo()`. On the aligned tab it is the entry at `getSelectedRow()`. After that, one call to `getBlastResultPg` produces the text that is written and opened.

So the limit to one sequence is not imposed by the file writing or by the browser launch. It comes from the selection step, which has a list in hand in every branch and throws away all but one entry. Someone who selects four sequences and exports gets a page for the first and no hint that three are missing. They have to select and export each one in turn, and since every run builds its file name the same way, they probably have to copy the file aside in between.

The natural fix is to let each branch fill a list, `seqInfos`, and keep the rest of the flow as it is. The group branches and the else branch hand over their whole collection with `addAll`, so the order is whatever order those getters already give. The tab and mode conditions do not need to change, because the question of which selection applies is already answered correctly; only the amount taken from it is wrong.

The aligned tab needs a little more care. There the number of the first selected sequence chooses the aligned list, and the table row chooses the entry within it. I keep the first part, since the tab probably shows the alignments of that one sequence, and widen only the second: `getSelectedRows()` replaces `getSelectedRow()`, and each index is looked up in the same list. A Swing table returns the lowest selected index from the singular method and all of them in ascending order from the plural one, so one marked row leads to the same entry as before.

For the output I weigh one file per sequence against one joined file. Separate files would need a naming scheme, would leave numbered leftovers from a larger earlier export, and would open a browser window for each sequence, which is unpleasant when a whole group is selected. One joined file keeps the existing path and the single `displaySite` call. I therefore collect the pages in a helper, `getResultPages`, which puts a line separator between them. The pages are probably HTML, as the result is opened in a browser, and browsers generally cope with several documents in a row, but how a joined file looks still has to be checked with real results.

A single selection deserves an exact guarantee, so the helper returns the module's string directly when the list has one entry. Nothing is appended, wrapped or converted on that path. The arguments stay as they are too: the sequence number, the application mode, 100, and the position of -1. The `position` variable and its comment move into the helper with the call, since nothing else uses them.

Suppose the else branch applies and the selected sequences have the numbers 12, 15 and 31. Under the present lines `seqInfo` is the first entry, `getBlastResultPg` is called once with 12, and the file holds that page alone. Under the new lines `seqInfos` holds all three, the call is made with 12, 15 and 31 in that order, and the file holds three pages with a line separator after the first and after the second. If only 12 is selected, both versions write the page for 12 and nothing more.

Now take the aligned tab with rows 1 and 3 marked. Today `getSelectedRow()` gives 1 and the entry at index 3 is ignored; afterwards entries 1 and 3 are both exported. With no row marked, `getSelectedRow()` gives -1, and asking the list for index -1 throws before the `try` is reached, so the exception escapes the handler. With the plural call the array is empty, the loop adds nothing, and the `isEmpty()` check returns before any file is touched. An empty group set gets the same treatment, where `get(0)` fails today.

Errors while fetching stay with the existing handler. The helper declares `throws Exception` and is called inside the `try`, so a failure for any sequence prints its stack trace and nothing is written. I considered skipping the failing sequence and exporting the others, but that would bring back the silent gap this work is meant to remove. For a batch, all or nothing is the more honest result.

I use a raw `List` because the getters' results are already cast element by element to `SelectedSeqInfo`, which suggests untyped collections, and a raw list accepts them whatever their element type is declared to be. It does assume that those getters return standard collections and that the aligned table is a `JTable` or a subclass of it. Both are likely from `isEmpty()`, `get(0)` and `getSelectedRow()`, and compiling will settle it. What the module returns for a sequence with no stored hits should be checked as well, because in a joined export that value sits among the other pages.

A test should pin down that a single selection writes exactly the string the module returns, and that three selected sequences lead to three fetches in order, one write and one launch. It should cover each of the three group modes with more than one entry, because each reads its own getter. On the aligned tab it should mark two rows that are not adjacent, and also none, expecting no write, no launch and no exception in the latter case. Finally, a fetch that fails on the second of three sequences should leave the output file untouched.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class ResultExportListener implements ActionListener {
 
@@ -21,13 +23,11 @@
 
 	public void actionPerformed(ActionEvent actionEvent) {
 		int accessionNo;
-		SelectedSeqInfo seqInfo = null;
-		// position stays -1 throughout and goes unchanged into getBlastResultPg.
-		int position = -1;
+		// Every sequence selected on the open tab, in selection order.
+		List seqInfos = new ArrayList();
 
 		if (!((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
 				.getSelectedSeqInfo().isEmpty()) {
-			seqInfo = null;
 			if (((CrossHomologyDlg) crossHomologyDlg).itsParentFrame.getApp()
 					.getAppMode() == 102
 					&& ((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
@@ -35,8 +35,8 @@
 							.getSeqInfoTabPane().indexOfTab(
 									(MenuBundle.getValue("SEQ_GROUP_ANA_TAB")))) {
 
-				seqInfo = (SelectedSeqInfo) ((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
-						.getPamArraySelectedSetSeqInfo().get(0);
+				seqInfos.addAll(((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
+						.getPamArraySelectedSetSeqInfo());
 
 			} else if (((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
 					.getApp().getAppMode() == 99
@@ -44,8 +44,8 @@
 							.getSeqInfoTabPane().getSelectedIndex() == ((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
 							.getSeqInfoTabPane().indexOfTab(
 									(MenuBundle.getValue("SEQ_GROUP_ANA_TAB")))) {
-				seqInfo = (SelectedSeqInfo) ((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
-						.getSelectedSetSeqInfo().get(0);
+				seqInfos.addAll(((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
+						.getSelectedSetSeqInfo());
 
 			} else if (((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
 					.getApp().getAppMode() == 107
@@ -54,32 +54,31 @@
 							.getSeqInfoTabPane().indexOfTab(
 									(MenuBundle.getValue("SEQ_GROUP_ANA_TAB")))) {
 
-				seqInfo = (SelectedSeqInfo) ((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
-						.getSelectedNEATSetSeqInfo().get(0);
+				seqInfos.addAll(((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
+						.getSelectedNEATSetSeqInfo());
 
 			} else if ((((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
 					.getSeqInfoTabPane().getSelectedIndex() == ((CrossHomologyDlg) crossHomologyDlg).itsParentFrame.ALIGN_SEQ_TAB)) {
 				// On the aligned-sequence tab, the first selected sequence's number picks the
-				// aligned list, and the aligned table's selected row picks the entry within it.
+				// aligned list, and the aligned table's selected rows pick the entries within it.
 				accessionNo = ((SelectedSeqInfo) (((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
 						.getSelectedSeqInfo().get(0))).getSeqNo();
-				seqInfo = (SelectedSeqInfo) ((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
-						.getSelectedALNSeqInfoList(accessionNo).get(
-								(((CrossHomologyDlg) crossHomologyDlg).itsParentFrame)
-										.getAlignedSeqInfoPanel().getTable()
-										.getSelectedRow());
+				int[] rows = ((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
+						.getAlignedSeqInfoPanel().getTable().getSelectedRows();
+				for (int i = 0; i < rows.length; i++) {
+					seqInfos.add(((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
+							.getSelectedALNSeqInfoList(accessionNo).get(rows[i]));
+				}
 
 			} else {
-				seqInfo = (SelectedSeqInfo) ((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
-						.getSelectedSeqInfo().get(0);
-				accessionNo = seqInfo.getSeqNo();
+				seqInfos.addAll(((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
+						.getSelectedSeqInfo());
+			}
+			if (seqInfos.isEmpty()) {
+				return;
 			}
 			try {
-				String outData = DBModuleFactory.getBlastModuleInstance().getBlastResultPg(
-						seqInfo.getSeqNo(),
-						((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
-								.getApp().getAppMode(), 100,
-						position);
+				String outData = getResultPages(seqInfos);
 				String userDir = System.getProperty("user.dir");
 				String outFileName = userDir
 						+ System.getProperty("file.separator")
@@ -95,4 +94,30 @@
 
 	}
 
+	/**
+	 * Joins the blast result pages of the given sequences in list order. The page of a
+	 * single sequence is returned exactly as the blast module delivers it.
+	 */
+	private String getResultPages(List seqInfos) throws Exception {
+		// position stays -1 throughout and goes unchanged into getBlastResultPg.
+		int position = -1;
+		StringBuffer pages = new StringBuffer();
+		for (int i = 0; i < seqInfos.size(); i++) {
+			SelectedSeqInfo seqInfo = (SelectedSeqInfo) seqInfos.get(i);
+			String page = DBModuleFactory.getBlastModuleInstance().getBlastResultPg(
+					seqInfo.getSeqNo(),
+					((CrossHomologyDlg) crossHomologyDlg).itsParentFrame
+							.getApp().getAppMode(), 100,
+					position);
+			if (seqInfos.size() == 1) {
+				return page;
+			}
+			if (i > 0) {
+				pages.append(System.getProperty("line.separator"));
+			}
+			pages.append(page);
+		}
+		return pages.toString();
+	}
+
 }
